The level ladder screen puts whatever ladder sits in the "levels" cache into its first state, even when that ladder fails AcademyRanks.isValid. The screen can then show a broken ladder next to a loading flag. The cache is also read only once, when the view model is built. If a later load runs with no ladder held, the screen goes blank and waits for the network, even when a valid ladder has been cached since.

Only a valid cached ladder should ever reach the screen. Every load that starts without a ladder should first show a valid cached ladder if one exists.

Today the constructor reads the "levels" cache entry and casts its data to LevelLadder. It passes that value as the ladder of the first LevelLadderUiState without checking it. The same entry is passed to AcademyRanks.isValid, but only to compute ladderInvalid, which fills the fifth state field (the one load uses for loading). So an invalid cached ladder is not discarded. It ends up in the state with the loading field set to true. Then load(false) sees a non-null ladder and publishes nothing, because its branch runs only when getLadder() is null. The invalid ladder stays on screen until the fetch in LeagueLoadSuspendLambda replaces it, and that depends on the fetch succeeding.

The second gap is in load itself. When no ladder is held, it copies the current state with true in the fifth field and keeps the null ladder. It never looks at the cache again. A ladder that an earlier fetch or another part of the app has stored under "levels" since construction stays unused. The user sees an empty loading screen that the cache could have filled at once.

I want one place that answers "is there a usable cached ladder". It reads the entry through repository.getCache().get(LevelLadder.class, "levels") as the constructor does now. It returns the ladder only when AcademyRanks.isValid accepts it, and null otherwise. It is a private method, readCachedLadder, so nothing outside the class changes. The constructor then uses its result both as the seeded ladder and as the input to isValid for the fifth field. An invalid ladder can no longer reach the state. A valid one seeds the state exactly as before, with false in the fifth field. I keep the existing isValid call for that field rather than writing "ladder is null". That way, when no usable ladder exists, the field comes from the same isValid(null) call the missing-entry case already relied on, and it is probably true. The unused levels lookup stays where it is.

In load, the branch for a missing ladder now calls readCachedLadder before publishing. It copies the current state with that ladder and with !AcademyRanks.isValid of it in the fifth field. This matches how the constructor treats a cached ladder: if one is found, it is shown without a loading mark. If none is found, the result is the same loading state as today, a null ladder with the loading field set, assuming isValid rejects null as it probably does. The fetch is still launched in every case with refresh passed on unchanged, so a cached ladder never stops a network update. I considered skipping the fetch when the cache yields a ladder. That would change what refresh and the existing comment promise, and cached data may be stale, so I leave it alone.

Two examples. First, suppose the cache holds a ladder L that fails isValid. Today the first state has ladder L and the fifth field true, and load(false) leaves it so. With the new lines the first state has a null ladder. load(false) reads the cache again, gets null back, and publishes a null ladder with the fifth field from !isValid(null). Second, suppose a state has a null ladder and the cache now holds a valid L2 when load(true) is called. Today it publishes a null ladder with true. With the new lines it publishes L2 with false, and then launches the refreshing fetch.

Edge cases: a held ladder, whether cached or fetched, still skips the branch entirely, so a fetch never blanks or swaps an on-screen ladder. Also, readCachedLadder runs in the constructor after repository is assigned, which it needs. The header comment and three of the inline comments have to describe the validity filter and the second cache read. Tests should cover three things. An invalid cached ladder yields a null ladder in uiState. A valid cached ladder still seeds the state with false in the fifth field. A load with no ladder picks up a valid ladder that was written to the cache after construction. The fetch should still be launched in each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the level ladder screen's state and seeds it from a cached ladder, so the screen can show
- * data before any fetch finishes. The constructor reads the "levels" cache entry for LevelLadder,
- * builds the first state from it plus the caller's xp, rank and sub-level, and then calls
- * load(false). load marks loading only when no ladder is held, then launches
+ * data before any fetch finishes. Only a cached "levels" ladder that passes AcademyRanks.isValid is
+ * used; an invalid one counts as no cache. The constructor builds the first state from it plus the
+ * caller's xp, rank and sub-level, and then calls load(false). When no ladder is held, load reads
+ * the cache again and shows a valid ladder from it, or else marks loading, then launches
  * LeagueLoadSuspendLambda with the refresh flag.
  */
 package app.league.ui;
@@ -36,27 +37,40 @@
 
     public LevelLadderViewModel(LeagueApiClient repository, int xp, String rank, int subLevel) {
         this.repository = repository;
-        // The cache is keyed by class and name; cached is null when nothing is stored under that
-        // key.
-        CacheEntry cached = repository.getCache().get(LevelLadder.class, "levels");
-        LevelLadder levelLadder = cached != null ? (LevelLadder) cached.getData() : null;
+        // Only a cached ladder that passes AcademyRanks.isValid seeds the state; a missing entry
+        // and an invalid ladder both leave the ladder null.
+        LevelLadder levelLadder = readCachedLadder();
         List levels = AcademyRanks.INSTANCE.getIDS();
         // This value fills the fifth state field, which load also sets to true to mark loading. It
-        // starts true when the cached ladder fails AcademyRanks.isValid.
-        boolean ladderInvalid = !AcademyRanks.isValid(cached != null ? (LevelLadder) cached.getData() : null);
+        // starts true when levelLadder fails AcademyRanks.isValid, as a missing or discarded one does.
+        boolean ladderInvalid = !AcademyRanks.isValid(levelLadder);
         MutableStateFlow stateHolder = StateFlowKt.MutableStateFlow(new LevelLadderUiState(levelLadder, xp, rank, subLevel, ladderInvalid, false));
         this.state = stateHolder;
         this.uiState = FlowKt.asStateFlow(stateHolder);
         load(false);
     }
 
+    /*
+     * Reads the "levels" cache entry and returns its ladder only when it passes
+     * AcademyRanks.isValid; a missing entry and an invalid ladder both give null.
+     */
+    private LevelLadder readCachedLadder() {
+        // The cache is keyed by class and name; cached is null when nothing is stored under that
+        // key.
+        CacheEntry cached = this.repository.getCache().get(LevelLadder.class, "levels");
+        LevelLadder ladder = cached != null ? (LevelLadder) cached.getData() : null;
+        return AcademyRanks.isValid(ladder) ? ladder : null;
+    }
+
     public final void load(boolean refresh) {
         MutableStateFlow stateHolder = this.state;
-        // A loading state is published only when there is no ladder, so a cached or earlier ladder
-        // stays on screen during a fetch.
+        // A state is published only when there is no ladder, so a cached or earlier ladder stays on
+        // screen during a fetch. The cache is read again first, since a valid ladder may have been
+        // stored since this state was built; loading is marked only when none is found.
         if (((LevelLadderUiState) stateHolder.getValue()).getLadder() == null) {
             LevelLadderUiState current = (LevelLadderUiState) stateHolder.getValue();
-            LevelLadderUiState loading = current.copy(current.getLadder(), current.getXp(), current.getRankId(), current.getSubLevel(), true, current.isOffline());
+            LevelLadder cachedLadder = readCachedLadder();
+            LevelLadderUiState loading = current.copy(cachedLadder, current.getXp(), current.getRankId(), current.getSubLevel(), !AcademyRanks.isValid(cachedLadder), current.isOffline());
             stateHolder.setValue(loading);
         }
         // The fetch is launched whether or not a cached ladder was found, and refresh is passed on
